Callers pass the text field's current content as the preset, but neither picker can open when that field is still blank. A blank preset should open the date picker on today, and the time picker on 00:00 to the current time, so first-time entry works.

Both dialogs treat initDateTime as text that is always filled in. The date dialog swaps 年, 月 and 日 for colons and splits; the time dialog swaps ～ for a colon and splits. Callers do pass input.getText().toString() straight in, so an untouched field is an ordinary preset. Splitting blank text gives an array with one blank element, never null, and init is handed that array as if it held real parts. There is no number in it to read, so init most likely throws before the dialog is built.

init already has a meaning for a null array: today's date for the three date wheels, and 00:00 plus the current time for the four time wheels. The date dialog's own comment notes that this branch is never reached from there. So I only need to leave the array null when the trimmed preset has no characters, and split as before otherwise. Making every caller work out a default would repeat the same date formatting outside the picker, and a second set of defaults here could drift away from the ones init holds.

With "2012年9月3日" the split still yields "2012", "9" and "3", and "08:30～17:45" still yields "08", "30", "17" and "45", so filled fields behave as they do now. With a blank field, or one holding only spaces, the array is currently a single unusable element; afterwards it is null and the dialog opens on the current values. I trim only for the blank check, so the text that gets split is not altered. A partial range such as "08:30" is not blank and still fails with ArrayIndexOutOfBoundsException; guessing its missing half is a separate question.

The comment claiming the array is never null becomes false and has to go. Tests should open each dialog with a blank field and check the wheels against the current date and time, allowing for a minute rolling over, and keep one filled preset per dialog to pin the existing parsing.

@@ -146,10 +146,14 @@
 		txtDay.setLabel("日");
 		txtDay.setCyclic(true);
 		// 根据传过来的日期，初始化这几个控件的值
-		String[] initDateTimes = initDateTime.replace('年', ':')
-				.replace('月', ':').replace('日', ':').split(":");
-		// The trailing '日' becomes a final ':' which split drops, so "2012年9月3日" yields
-		// {"2012","9","3"}. The array is never null here, so init takes the parsed branch.
+		// Blank text leaves the array null, and init then presets today's date.
+		String[] initDateTimes = null;
+		if (initDateTime.trim().length() > 0) {
+			// The trailing '日' becomes a final ':' which split drops, so "2012年9月3日" yields
+			// {"2012","9","3"}.
+			initDateTimes = initDateTime.replace('年', ':')
+					.replace('月', ':').replace('日', ':').split(":");
+		}
 		init(txtYear, txtMonth, txtDay, initDateTimes);
 		ad = new AlertDialog.Builder(activity);
 		ad.setTitle("日期设置");
@@ -198,9 +202,13 @@
 		txtMins2.setCyclic(true);
 
 		// 根据传过来的时间，初始化这几个控件的值
-		String[] initTime = initDateTime.replace('～', ':').split(":");
-		// "08:30～17:45" becomes "08:30:17:45" and splits into four parts for time[0] to time[3].
-		// Fewer parts throw ArrayIndexOutOfBoundsException in init.
+		// Blank text leaves the array null, and init then presets 00:00 and the current time.
+		String[] initTime = null;
+		if (initDateTime.trim().length() > 0) {
+			// "08:30～17:45" becomes "08:30:17:45" and splits into four parts for time[0] to
+			// time[3]. Fewer parts throw ArrayIndexOutOfBoundsException in init.
+			initTime = initDateTime.replace('～', ':').split(":");
+		}
 		init(txtHour1, txtMins1, txtHour2, txtMins2, initTime);
 		ad = new AlertDialog.Builder(activity);
 		ad.setTitle("时间设置");
